The string parsing helpers give up on values that only have stray whitespace around them. A value like " 42 " or "100\n" falls back to the default, and "true " quietly becomes false. Tracking values often arrive from server payloads or user-edited settings where such padding is common, so real data is lost without any sign. Parsing should ignore leading and trailing whitespace. A string that is only whitespace should be treated like an empty one and yield the caller's default. Callers also need a shared way to ask whether a string is blank.

Right now parseBoolean, parseInt and parseLong all follow one pattern. They check TextUtils.isEmpty(value), return the default for null or zero-length input, and otherwise hand the raw string to the JDK parser. Integer.parseInt and Long.parseLong accept no whitespace at all, so any leading or trailing space, tab or newline throws. The catch then returns defaultValue. Boolean.parseBoolean never throws. It returns true only for a case-insensitive "true", so "true " or " TRUE" silently becomes false. In both cases the caller gets a believable value that is wrong, and nothing signals that the input was usable.

Some concrete values show it. parseInt(" 42 ", 0) gives 0 today and should give 42. parseLong("1700000000000\n", 0L) gives 0 today and should give 1700000000000. parseBoolean("true\n", false) gives false today and should give true. The tracker code parses slide, click-material and count fields with these helpers, so a padded value there is probably reported as 0 or false rather than its real content.

There is a second, smaller gap. A string of only whitespace passes the TextUtils.isEmpty check. For the numeric parsers this ends up at the default anyway, via the exception. For parseBoolean, though, "   " with a default of true returns false, because Boolean.parseBoolean is asked and says false. Treating blank input the same as empty input makes the three helpers agree: nothing meaningful to parse means the caller's default.

I want one normalisation step that all three parsers share, rather than sprinkling value.trim() and extra checks through each method. A private trimToNull helper returns null when the input is null, empty or all whitespace, and the trimmed string otherwise. Each parser then checks for null, returns the default, and parses the trimmed string. That keeps each parser at the same shape it has now, with the guard moved from TextUtils.isEmpty to the helper. Once nothing calls TextUtils any more, the android.text.TextUtils import goes away, so the class no longer depends on the Android framework for these checks.

The blank test is worth exposing, because callers that build or check these values need the same definition of "nothing here". So I add public isBlank and isNotBlank next to isEmpty and isNotEmpty, in the same style. isBlank reuses isEmpty for null and zero length. It then scans with Character.isWhitespace and returns false at the first non-whitespace character. trimToNull uses isBlank for its decision, so the public check and the parsers' behaviour cannot drift apart.

One subtlety is that String.trim and Character.isWhitespace do not cover the same characters. trim strips every char up to and including U+0020, including control characters such as U+0001. isWhitespace does not count those, but it does count Unicode space separators such as U+2003, which trim leaves alone. I checked both mismatches. An all-U+2003 string counts as blank, so the parser returns the default. "5" followed by U+2003 is not blank, trim leaves the U+2003, parseInt throws, and the default comes back as before. A string made only of U+0001 is not blank, trim turns it into an empty string, parseInt throws on that, and the catch returns the default. parseBoolean("") is simply false, which matches what it gives for U+0001 today. None of these paths can throw out of a helper or return something stranger than today.

Everything else stays as it is. Null and zero-length input still return the default. Well-formed strings without padding parse exactly as before. Signs are still handled by the JDK parsers. Overflow such as "99999999999" for parseInt still throws and falls back to the default. Only two kinds of input change result. Padded values now parse to their content. All-whitespace input to parseBoolean now yields the default instead of false. The existing callers pass false as the boolean default, so for them blank boolean input gives the same answer as today.

I leave formatDecimal, equalsIgnoreCaseSpace and nullToEmpty alone. They do not parse caller input into values, and trimming there would change output that callers probably compare or display. parseBoolean also keeps the same meaning as before: it recognises only "true", case-insensitively, and I don't widen it to "1" or "yes". That would change what existing payloads mean and goes beyond whitespace tolerance.

A test should pin these cases down. parseInt(" 42 ", 0) returns 42. parseLong("\t7\n", -1L) returns 7. parseBoolean(" TRUE ", false) returns true. parseBoolean("   ", true) returns true. parseInt("   ", 5) returns 5. parseInt("4 2", 0) still returns 0, because inner whitespace must not be accepted. For the public helpers, isBlank(null), isBlank("") and isBlank(" \t\n") are true, isBlank(" a ") is false, and isNotBlank is always the negation. The unpadded inputs the existing callers pass today, such as "3" to parseInt or "false" to parseBoolean, must give the same results as before.

@@ -1,6 +1,4 @@
 package com.miui.zeus.mimo.sdk;
-
-import android.text.TextUtils;
 
 import java.math.BigDecimal;
 
@@ -29,6 +27,25 @@
     }
 
     /**
+     * 判断字符串是否为空或只包含空白字符
+     */
+    public static boolean isBlank(String str) {
+        if (isEmpty(str)) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean isNotBlank(String str) {
+        return !isBlank(str);
+    }
+
+    /**
      * 比较两个字符串的内容是否相同（忽略大小写）
      */
     public static boolean equalsIgnoreCaseSpace(String left, String right) {
@@ -53,36 +70,49 @@
     }
 
     public static boolean parseBoolean(String value, boolean defaultValue) {
-        if (TextUtils.isEmpty(value)) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
             return defaultValue;
         }
         try {
-            return Boolean.parseBoolean(value);
+            return Boolean.parseBoolean(trimmed);
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
     public static int parseInt(String value, int defaultValue) {
-        if (TextUtils.isEmpty(value)) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
             return defaultValue;
         }
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(trimmed);
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
     public static long parseLong(String value, long defaultValue) {
-        if (TextUtils.isEmpty(value)) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
             return defaultValue;
         }
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(trimmed);
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * 去掉首尾空白字符，空或只包含空白字符时返回 null
+     */
+    private static String trimToNull(String str) {
+        if (isBlank(str)) {
+            return null;
+        }
+        return str.trim();
     }
 
     public static String nullToEmpty(String str) {
